Screens such as banners and recommendation cards open a chart page, but the user still has to press play in the header before anything is heard. A caller has no way to ask for the chart to start on its own once its songs are there. This matters most when the songs are fetched, because they arrive only after the request ends. Callers should be able to pass an optional "autoPlay" argument so playback starts from the first song as soon as songs are available. It should happen once per opening, not again when the view is rebuilt. Callers that leave it out must behave exactly as today.

Today the page takes only two things from its arguments: the serialized Chart under "Chart" and the position string under "local". Playback starts only from user actions. onClickHeaderPlay calls getApp().playMusic with index 0 and a null tag, and the item click listener plays the tapped row. No path starts playback without a tap. A caller that opens the page from a prominent "play this chart" entry therefore lands on a silent list.

Songs show up in two ways. The Chart may already carry them, in which case setupView keeps musics as is and builds the adapter at the end. Or releaseId is known and the list is empty, in which case setupView swaps in an empty list, calls getMusicDate, and the songs arrive later. In the later case the handler replaces musics with findSameMusic of the response and calls adapter.changeData. The unused-by-default MusicAsyncTask does the same in onPostExecute. An auto-start therefore has to be checked in three places: at the end of setupView, at the end of the handler, and at the end of onPostExecute.

I want one private method that every place calls, rather than repeating the playMusic call three times. It returns early unless the flag is set and musics is non-null and non-empty. It then clears the flag and plays index 0, with the same arguments the header play button uses: the release id twice and a null tag. Reusing that call keeps auto-play identical to a user pressing the header play button, so the player records the chart as the source in the same way.

In the handler and in onPostExecute I call the method after stopLoading, showNoDate and isRun = false, not inside the songs-present branch. The method checks musics.size() itself, so the call can sit in the tail that always runs. That tail runs on success, on failure and when the result is null, because onFinished always sends the message through delayTask. When the response is empty or the request fails, musics stays empty and nothing plays, while the flag stays set. If the user later taps the header refresh button, onClickHeaderFrash calls getMusicDate again, and a successful response then starts playback. I think that is what the caller asked for: play once the songs exist.

Firing only once needs care. setupView runs from onCreateView, and a fragment on the back stack gets a new view when the user returns to it. The arguments bundle survives that. If I cleared only the field, setupView would read the argument again and restart the chart over whatever the user chose since. So the method also writes false back into the arguments bundle. Changing the contents of the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. Clearing the field as well keeps it in step with the stored argument within the same view, though a refresh after a fetch that already played starts no new request, because musics is no longer empty.

I read the flag with getBoolean and a default of false, inside the branch that reads the Chart. Without a Chart the page has no release id and no songs, so there is nothing to play. The comment on that branch already says local stays null in the else case, and I extend it to say the flag stays false. I also add a public constant for the key, next to PAGE_NAME, so callers can use ARG_AUTO_PLAY instead of repeating the literal. The literal "autoPlay" stays the real key, so a bundle built by hand works too.

Compatibility: every current caller builds the fragment with new ChartListModleFragment() and passes a bundle without this key. getBoolean returns false for them, the method returns at its first check, and nothing else changes. The start and end comment lines of the handler stay true, since loading still stops and isRun is still reset before the new call.

Two examples. A Chart with ten songs and autoPlay true: today the page shows ten rows and stays silent. With the change, setupView builds the adapter, sees ten songs, clears the flag and the argument, and plays index 0. Leaving and coming back through the back stack rebuilds the view, reads false, and plays nothing. A Chart with a releaseId, no songs and autoPlay true, where the request returns twenty songs: today the list fills after at least 500 ms of loader. With the change, the handler also calls playMusic with musics holding those twenty songs and index 0, right after showNoDate switches the list to its content state.

Tests should check that the fragment with no flag never calls playMusic. They should check that the flag with songs already present plays exactly once. They should check that the flag with an empty fetched response plays nothing and leaves the flag set. And they should check that the stored argument reads false after playback, so a recreated view does not replay.

@@ -69,6 +69,11 @@
 public class ChartListModleFragment extends SwipeBackFragment {
 	// === 常量定义区 ===
 	public static final String PAGE_NAME = "网络榜单";
+	/**
+	 * Optional boolean argument; when true the chart starts playing from its first song as soon
+	 * as songs are available. Absent means false.
+	 */
+	public static final String ARG_AUTO_PLAY = "autoPlay";
 
 	// === 组件定义区 ===
 	private View mRootView;
@@ -104,6 +109,11 @@
 	 * scroll listener reads the field on each call, so it uses the replacement.
 	 */
 	private ColorDrawable color=new ColorDrawable();
+	/**
+	 * Read from ARG_AUTO_PLAY. Cleared, together with the stored argument, the first time
+	 * playback is started for the caller.
+	 */
+	private boolean autoPlay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,11 +271,13 @@
 
 	@Override
 	public void setupView() {
-		// Without a Chart argument an empty Chart is used and local stays null.
+		// Without a Chart argument an empty Chart is used, local stays null and autoPlay stays
+		// false.
 		if (getArguments() != null
 				&& getArguments().getSerializable("Chart") != null) {
 			myChart = (Chart) getArguments().getSerializable("Chart");
 			local = getArguments().getString("local");
+			autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
 		} else {
 			myChart = new Chart();
 		}
@@ -388,9 +400,29 @@
 		// here; fetched data later arrives through changeData.
 		adapter = new AdMusicAdapter(getActivity(),mContext, musics, viewHandle.lvMusics, releaseId);
 		viewHandle.lvMusics.setAdapter(adapter);
+		// Songs passed in with the Chart can start at once; fetched songs start from the handler.
+		playIfRequested();
 	}
 	private void initHeaderView(final Bitmap bitmap){
 		viewHandle.lvMusics.setImageBitmap(bitmap,myChart.getChartName(), myChart.getChartDes());
+	}
+
+	/**
+	 * Starts the chart from its first song, the same way the header play button does, when the
+	 * caller asked for it and songs are present. It fires at most once: both the field and the
+	 * stored argument are cleared, so a view rebuilt from the back stack does not replay.
+	 */
+	private void playIfRequested() {
+		if (!autoPlay || musics == null || musics.size() == 0) {
+			return;
+		}
+		autoPlay = false;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_AUTO_PLAY, false);
+		}
+		DebugLog.systemOutPring("自动播放" + myChart.getChartName());
+		getApp().playMusic(myChart.getReleaseId(), musics, 0,
+				myChart.getReleaseId(), null);
 	}
 	
 	/**
@@ -450,6 +482,7 @@
 				stopLoading();
 				showNoDate();
 				isRun = false;
+				playIfRequested();
 		};
 	};
 
@@ -569,6 +602,7 @@
 				stopLoading();
 				showNoDate();
 				isRun = false;
+				playIfRequested();
 		}
 	}
 	/**
